The upgrade popup decides its wording, buttons, target page and reported role in several separate places, each working out again whether the customer is on the brand-customised edition or whether the user is a super admin. Rewording one case means finding every branch, and a role that changes while the popup is open makes a click report disagree with the buttons on screen. Bring each edition-and-role case together in one place, and settle the case once when the popup is built, including the role that is reported. All texts, buttons, targets and images stay as they are.

The popup has four real faces: standard or brand-customised edition, crossed with super admin or not. Nothing in the code says so. The edition lives in the `isCustomizedVersion` field, the role is fetched from `ESharedUtil.getRole()` wherever it is wanted, and every consumer that needs both combines the two for itself. The confirm and cancel labels do it with ternaries inside a role branch, the click handler does it for the H5 page, the top image checks the edition alone, and `getContentRes()` nests both checks under a third one on the function name.

The cost shows when I try to answer a simple question, such as what a non-admin on the customised edition sees. I have to take template_3 or template_7 out of the nested returns, then go to the else branch of the button code for "我知道了", then to the image check. The eight template numbers are also not in an obvious order: the staff management feature uses 4 to 7 and everything else uses 0 to 3, with the admin variant on the even number each time. A slip in one of those ternaries would be easy to make and hard to notice.

There is a behavioural wrinkle as well. The role is read again for the template, for the button branch, and every time the reporting method fills in `user_role`. The button texts and listeners are fixed when the view is set up, but the reported role is whatever holds at the moment of the report. If the role changes in between, the event describes a popup the user never had in front of them.

Take the standard edition with the role true at construction and false by the time the confirm button is tapped. Today the button reads "去升级", its handler opens the version-selection page, and the report carries "去升级" with `user_role` "非超管". That pairing is contradictory, because a non-admin is only ever given "我知道了". With the case settled at construction, the same tap reports "去升级" with "超管", which is what was on screen.

So I want the four faces to exist as a thing with a name. A small private enum, `UpgradeScene`, fits: STANDARD_ADMIN, STANDARD_MEMBER, CUSTOMIZED_ADMIN and CUSTOMIZED_MEMBER. Each constant holds its two flags, the general template, the staff management template, the confirm text and the cancel text. Reading one constant then answers the question that now takes three stops, and adding or rewording a case starts from the same spot.

I consider just storing the role in a second boolean beside the edition flag. That would cure the inconsistent report, but it leaves the wording scattered over the same ternaries and the template matrix exactly as nested as it is. A subclass per case is the other extreme: callers construct `EPVersionUpgradePop` directly with a context and a function name, so the choice has to happen inside the constructor anyway. An enum chosen there leaves that constructor's signature alone.

The function name stays out of the enum's choice. It is a third axis, but apart from the reported popup name it affects only the message, not the buttons, the target or the image. Turning it into more constants would give eight entries, with every button label duplicated. Two template fields per scene are enough, and `getContentRes()` shrinks to one check of "员工或部门管理" that picks between them. The method keeps its name and return type, so the line that formats the message needs no attention.

The mapping has to be carried over exactly. For general functions, standard admin is template_0, standard member template_1, customised admin template_2 and customised member template_3. For staff management the same order gives template_4, template_5, template_6 and template_7. Two names that the staff screens pass make a good check: on the customised edition with the role, "员工或部门管理" gives template_6 before and after, while "员工或部门限额" is a different string, fails the equality check and gives template_2 before and after.

The H5 address stays out of the enum too. It comes from `ESharedUtil.getMeta().getH5_list()`, which is looked up inside the click handler, so the tap uses whatever the metadata holds at that time. Copying the address into the scene would move that lookup to construction, and would probably fail in a new way if the metadata has not loaded yet. The handler therefore keeps its lookup and only asks the scene whether it is customised: `getBrand_custom_introduce()` if so, `getEp_version_select()` if not.

Resource ids as enum constructor arguments are fine even if this module's `R` fields are not compile-time constants, because they are ordinary expressions evaluated when the enum class initialises. What would break under non-constant ids is a switch with them as case labels, and I have no need for one.

The member scenes have no cancel wording, so their cancel text is null. That null must never reach the view, and it does not: the cancel text is set only inside the admin branch, as today. The confirm text exists in all four scenes, so it can be set once ahead of the branch, and the acknowledge branch no longer carries its own literal. The click handlers still read the label back from the button, so the reported names remain "去升级", "去开通" and "我知道了".

Order in the constructor matters. The scene has to exist before `initView()` runs, since the template, the buttons and the image all come from it, and the comment above that call has to name the scene instead of the old flag. The edition expression stays as it stands, with its default of 2 and its comparison with 4, but its result becomes a local variable because nothing later needs it separately. The role is read straight after it, and that is the only read.

What callers can notice is narrow. Constructing the popup with the same two arguments gives the same message, buttons, target and image for any given edition and role. The one difference is the reported role after a mid-popup change, which follows the popup as built. I think that is the right meaning for an event about a popup, though whoever reads those reports should know it.

A test should pin the table: for each of the four edition-and-role pairs, build the popup once with "员工或部门管理" and once with another name such as "收藏司机", and check the template, the confirm text and whether the cancel button is visible. A further case should build it as an admin, flip the role, tap confirm and expect "超管" in the report. Stored values of 2 and 4, plus a missing key, cover the edition side.

@@ -39,7 +39,48 @@
 public class EPVersionUpgradePop extends BasePopupWindow {
     private String mFunctionName;//功能名称
     private Context mCtx;
-    private boolean isCustomizedVersion;
+    private UpgradeScene mScene;
+
+    /**
+     * The four faces of the popup, one per pairing of edition and role. Each constant keeps its
+     * message templates and button wording together, so a case is read or reworded in one place.
+     */
+    private enum UpgradeScene {
+        STANDARD_ADMIN(false, true, R.string.common_str_version_upgrade_template_0,
+                R.string.common_str_version_upgrade_template_4, "去升级", "暂不升级"),
+        STANDARD_MEMBER(false, false, R.string.common_str_version_upgrade_template_1,
+                R.string.common_str_version_upgrade_template_5, "我知道了", null),
+        CUSTOMIZED_ADMIN(true, true, R.string.common_str_version_upgrade_template_2,
+                R.string.common_str_version_upgrade_template_6, "去开通", "暂不开通"),
+        CUSTOMIZED_MEMBER(true, false, R.string.common_str_version_upgrade_template_3,
+                R.string.common_str_version_upgrade_template_7, "我知道了", null);
+
+        final boolean customized;
+        final boolean admin;
+        final int contentRes;
+        // Replaces contentRes for the staff or department management feature.
+        final int staffContentRes;
+        final String confirmText;
+        // Null in the member scenes, which show no cancel button.
+        final String cancelText;
+
+        UpgradeScene(boolean customized, boolean admin, int contentRes, int staffContentRes,
+                     String confirmText, String cancelText) {
+            this.customized = customized;
+            this.admin = admin;
+            this.contentRes = contentRes;
+            this.staffContentRes = staffContentRes;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+        }
+
+        static UpgradeScene of(boolean customized, boolean admin) {
+            if (customized) {
+                return admin ? CUSTOMIZED_ADMIN : CUSTOMIZED_MEMBER;
+            }
+            return admin ? STANDARD_ADMIN : STANDARD_MEMBER;
+        }
+    }
 
     public EPVersionUpgradePop(Context ctx, String functionName) {
         super(ctx);
@@ -55,10 +96,13 @@
 
         // A missing key reads as the default 2, so the popup counts as customised only when 4 is
         // stored.
-        isCustomizedVersion = KVManager.getDefaultKV().get("app_current_version", Integer.valueOf(2)).intValue() == 4;//品牌定制版
+        boolean isCustomizedVersion = KVManager.getDefaultKV().get("app_current_version", Integer.valueOf(2)).intValue() == 4;//品牌定制版
+        // The role is read only here, so the wording, the buttons and every reported event agree
+        // even if the role changes while the popup is open.
+        mScene = UpgradeScene.of(isCustomizedVersion, ESharedUtil.getRole());
 
-        // This must come after setContentView and the flag: initView looks up views in that layout
-        // and reads isCustomizedVersion.
+        // This must come after setContentView and the scene: initView looks up views in that layout
+        // and reads mScene.
         initView();
     }
 
@@ -83,14 +127,14 @@
         // HTML, so markup in the string resource is rendered.
         contentView.setText(Html.fromHtml(mCtx.getString(getContentRes(), mFunctionName, EquityConstKt.getEquityName(mFunctionName))));
 
-        if (ESharedUtil.getRole()) {
+        okButton.setText(mScene.confirmText);
+        if (mScene.admin) {
             cancelView.setVisibility(View.VISIBLE);
-            okButton.setText(isCustomizedVersion ? "去开通" : "去升级");
-            cancelView.setText(isCustomizedVersion ? "暂不开通" : "暂不升级");
+            cancelView.setText(mScene.cancelText);
             // Navigation starts before the click is reported and the popup is dismissed. The
             // reported label is the button's current text, so it matches the text set above.
             okButton.setOnClickListener(v -> {
-                String h5Url = isCustomizedVersion ?
+                String h5Url = mScene.customized ?
                         ESharedUtil.getMeta().getH5_list().getBrand_custom_introduce()
                         : ESharedUtil.getMeta().getH5_list().getEp_version_select();
                 ESkipUtil.navigation(mCtx, 1,
@@ -99,7 +143,6 @@
                 dismiss();
             });
         } else {
-            okButton.setText("我知道了");
             okButton.setOnClickListener(v -> {
                 sensorPopupExpoOrClick(okButton.getText().toString());
                 dismiss();
@@ -113,7 +156,7 @@
             dismiss();
         });
 
-        if (isCustomizedVersion) {
+        if (mScene.customized) {
             topImage.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.ic_open_brand_rights));
             // The tips link is hidden here, so customised users only reach the brand page through
             // the confirm button.
@@ -125,29 +168,11 @@
     }
 
     /**
-     * Chooses one of eight templates from three checks: is this the staff or department management
-     * feature, is the popup customised, and does the user have the role. For example, that feature
-     * with customisation and the role gives template_6. Any other feature without customisation
-     * and without the role gives template_1.
+     * Picks the scene's template for this function. The staff or department management feature has
+     * its own wording in every scene; any other function name takes the general one.
      */
     private int getContentRes() {
-        if ("员工或部门管理".equals(mFunctionName)) {
-            if (isCustomizedVersion) {
-                return ESharedUtil.getRole() ? R.string.common_str_version_upgrade_template_6 :
-                        R.string.common_str_version_upgrade_template_7;
-            } else {
-                return ESharedUtil.getRole() ? R.string.common_str_version_upgrade_template_4
-                        : R.string.common_str_version_upgrade_template_5;
-            }
-        } else {
-            if (isCustomizedVersion) {
-                return ESharedUtil.getRole() ? R.string.common_str_version_upgrade_template_2
-                        : R.string.common_str_version_upgrade_template_3;
-            } else {
-                return ESharedUtil.getRole() ? R.string.common_str_version_upgrade_template_0
-                        : R.string.common_str_version_upgrade_template_1;
-            }
-        }
+        return "员工或部门管理".equals(mFunctionName) ? mScene.staffContentRes : mScene.contentRes;
     }
 
     // 按钮名为空时上报曝光，否则上报点击
@@ -156,7 +181,7 @@
         // Every event names the popup after the function name plus a fixed suffix, and records the
         // role flag as one of two labels.
         mapParam.put("popup_name", mFunctionName + "弹窗");
-        mapParam.put("user_role", ESharedUtil.getRole() ? "超管" : "非超管");
+        mapParam.put("user_role", mScene.admin ? "超管" : "非超管");
         if (!EStringUtil.isEmpty(btnName)) {
             mapParam.put("button_name", btnName);
             ESensorsDataUtil.reportSensorsData("ep_popup_click", mapParam);
